The title block repeats its whole layout for every kind. Kinds 0 and 2 draw the same thing from two separate copies, and the help banner, the full-width column and the spacers above and below the row are written out again in each branch. A change to the padding, the header color or the help label therefore has to be made up to four times, and a missed copy makes the kinds drift apart. Each shared piece should be defined once, with 0 and 2 handled together. Every kind must look and behave as it does today, and existing callers must need no change.

The invoke operator selects a branch from kind, and each branch builds the same outer structure on its own. It opens a Column, calls spacer(large = true), opens a vertically centered Row, and calls spacer(large = true) again after the Row. The only difference in that outer structure is whether the Column carries the header background. Kinds 0, 1 and 2 have it, and the else branch uses Modifier.fillMaxWidth() alone.

The help banner is repeated as well. All four branches call InfoBannerContent with ic_help_outline, the localized common_help string and onClick, so the five-line call appears four times with identical arguments. If the icon or the label ever changes, nothing in the code forces the four calls to stay in step.

Kind 2 is the clearest case. Its own comment says that it uses the same layout, modifiers and caption as kind 0. Its code agrees: the background comes first, then fillMaxWidth, then a spacer, the banner, a divider() and a Text with text ?: "" in the caption style. Nothing in that branch depends on kind being 2, so keeping a second copy only creates a chance for the two to diverge.

The first step is to let one branch serve both values, by writing its condition as 0, 2. I keep both integers valid instead of retiring one, because callers elsewhere probably pass either of them, and the KDoc for the class presumably describes both. That KDoc and the constructor need no change, since the accepted values and their meaning stay the same.

The second step is a private composable, TitleColumn, that owns the full width, the optional header background and the two large spacers. It takes a colored flag and a content lambda. A Boolean is enough here because the header color is the only thing that varies between the columns. Passing a full Modifier from each branch would put the background call back into the branches, which is the repetition I want to remove.

The order of the modifiers needs a check, because the present code is not uniform. Kind 0 applies background before fillMaxWidth, while kind 1 applies fillMaxWidth before background. The comment in kind 0 says that both orders color the full width because no padding sits between them, and I agree: the background is drawn over the node's bounds, and those bounds span the full width in either order. TitleColumn can therefore use the kind 1 order for every colored block without a visible difference. The comment that explains the two orders then has nothing left to describe, so it goes away.

The content lambda has ColumnScope as its receiver, which matches what Column gives its own content today. A plain lambda would probably compile too, but the receiver keeps the Row in the same scope as before and leaves column-specific modifiers available to the branches. It needs one additional import, androidx.compose.foundation.layout.ColumnScope, from the same package as the Column import that is already there.

The third step is HelpBanner, a second private composable that wraps the InfoBannerContent call. It reads onClick from the instance, so the branches pass nothing to it. It stays separate from TitleColumn because the banner is not always the first element of the row: kind 1 puts divider(large = true) in front of it. Building the banner into the column helper would require another flag for that inset, and each branch would become harder to read.

I considered moving the Row into the shared helper too. The comment in kind 1 refers to weight(1f), and the weight of a Row's children is available only inside a RowScope, so the lambda would need RowScope as its receiver. That is possible, but all the row contents would shift by one indentation level for the sake of three short lines. Leaving the Row in each branch keeps its elements directly readable, while the values most likely to change, namely the spacing, the color and the banner arguments, are each defined once.

Take TitleBlockContent(2, "Details", onClick)() as an example. Today it enters the branch for 2 and draws a header-colored column with a large spacer, a row holding the banner, a gap and the caption "Details", and then another large spacer. With the new code it enters the 0, 2 branch, where TitleColumn(colored = true) draws the column and both spacers, HelpBanner() draws the banner, and the same divider() and caption follow. The output is the same as for kind 0 with the same text, as it is today.

For a value such as 7, the present code reaches else and builds a Column with fillMaxWidth and no background. Under the new code else calls TitleColumn(colored = false), which leaves the modifier at fillMaxWidth only, so the block still sits on the surface that the caller provides. The comment in that branch speaks of a missing background modifier, so I reword it to speak of the header color, which is now what the flag controls.

One difference exists below the visible level. If a call site switches from kind 0 to kind 2 during recomposition, the present code leaves one when branch and enters another, so Compose discards the first set of nodes and creates a second. With a shared branch the nodes are kept. The two kinds draw identical content, so the result on screen is the same, and keeping the nodes is the better behavior if InfoBannerContent holds any state of its own, which still has to be checked.

Null text needs care as well, because the kinds treat it differently. Kinds 0 and 2 fall back to an empty caption and keep the divider gap. Kind 1 draws no text in that case but still ends its row with divider(). None of this belongs in the shared helpers, so the text handling stays in the branches, and neither TitleColumn nor HelpBanner takes the text as a parameter.

A Compose UI test should pin down that kinds 0 and 2 with the same text show the same caption, and that clicking the help label calls onClick for 0, 1, 2 and an unlisted value such as 7. A screenshot comparison per kind would be the most direct guard for the background and for the equal spacing above and below the row. It should include a null text for each kind, since the height of the row then depends mostly on the banner.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width header block chosen by an integer kind. Every variant stacks a large spacer,
  * a vertically centered row and another large spacer. Each row starts with the help banner, whose
- * icon and localized help label call onClick. Kinds 0 and 2 produce the same header-colored block
+ * icon and localized help label call onClick. Kinds 0 and 2 share one branch, a header-colored block
  * with the text as a caption. Kind 1 adds a leading inset and renders the text only when it is
  * present. Any other value drops the background and prefixes the caption with a localized label.
  */
@@ -10,6 +10,7 @@
 import latam.sephora.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -45,30 +46,13 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // Here background comes before fillMaxWidth, while kind 1 uses the reverse order.
-                // With no padding between them, both orders fill the full width with the header
-                // color.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = AppColors.headerBackground,
-                            shape = RectangleShape
-                        )
-                        .fillMaxWidth()
-                ) {
-                    // Large spacers above and below the row give each variant equal vertical
-                    // padding.
-                    spacer(large = true)
-
+            // Kinds 0 and 2 are the same block, so they share this branch.
+            0, 2 -> {
+                TitleColumn(colored = true) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        InfoBannerContent(
-                            icon = R.drawable.ic_help_outline,
-                            text = getLocalizedString(R.string.common_help),
-                            onClick = onClick
-                        )
+                        HelpBanner()
 
                         divider()
 
@@ -79,23 +63,12 @@
                             style = AppTypography.styles.caption,
                         )
                     }
-
-                    spacer(large = true)
                 }
             }
 
             // Bloco com ícone à esquerda e texto à direita
             1 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = AppColors.headerBackground,
-                            shape = RectangleShape
-                        )
-                ) {
-                    spacer(large = true)
-
+                TitleColumn(colored = true) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -103,11 +76,7 @@
                         // this kind has one.
                         divider(large = true)
 
-                        InfoBannerContent(
-                            icon = R.drawable.ic_help_outline,
-                            text = getLocalizedString(R.string.common_help),
-                            onClick = onClick
-                        )
+                        HelpBanner()
 
                         // With null text, nothing is drawn and nothing takes the remaining width.
                         // Otherwise, weight(1f) makes the text fill the space between the banner
@@ -121,61 +90,18 @@
                         }
                         divider()
                     }
-
-                    spacer(large = true)
-                }
-            }
-
-            // This kind uses the same layout, modifiers and caption as kind 0.
-            2 -> {
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = AppColors.headerBackground,
-                            shape = RectangleShape
-                        )
-                        .fillMaxWidth()
-                ) {
-                    spacer(large = true)
-
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        InfoBannerContent(
-                            icon = R.drawable.ic_help_outline,
-                            text = getLocalizedString(R.string.common_help),
-                            onClick = onClick
-                        )
-
-                        divider()
-
-                        Text(
-                            text = text ?: "",
-                            style = AppTypography.styles.caption,
-                        )
-                    }
-
-                    spacer(large = true)
                 }
             }
 
             // Padrão: ícone + texto com prefixo
             else -> {
-                // There is no background modifier, so this variant sits on whatever surface the
-                // caller provides.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    spacer(large = true)
-
+                // Without the header color, this variant sits on whatever surface the caller
+                // provides.
+                TitleColumn(colored = false) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        InfoBannerContent(
-                            icon = R.drawable.ic_help_outline,
-                            text = getLocalizedString(R.string.common_help),
-                            onClick = onClick
-                        )
+                        HelpBanner()
 
                         divider()
 
@@ -187,10 +113,40 @@
                             style = AppTypography.styles.caption,
                         )
                     }
-
-                    spacer(large = true)
                 }
             }
         }
     }
+
+    /**
+     * Full-width column shared by every kind. Large spacers above and below the content give each
+     * variant equal vertical padding, and only colored blocks get the header background.
+     */
+    @Composable
+    private fun TitleColumn(colored: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        val fullWidth = Modifier.fillMaxWidth()
+        Column(
+            modifier = if (colored) {
+                fullWidth.background(color = AppColors.headerBackground, shape = RectangleShape)
+            } else {
+                fullWidth
+            }
+        ) {
+            spacer(large = true)
+            content()
+            spacer(large = true)
+        }
+    }
+
+    /**
+     * Help banner that appears in the row of every kind.
+     */
+    @Composable
+    private fun HelpBanner() {
+        InfoBannerContent(
+            icon = R.drawable.ic_help_outline,
+            text = getLocalizedString(R.string.common_help),
+            onClick = onClick
+        )
+    }
 }
